The goods picker always opens with no category restriction, and nothing that opens it can ask for a particular store category. The choice is also fragile: when the view is rebuilt the spinner returns to its default entry while the old filter still applies, and when the fragment is recreated the choice is lost. Accept an optional Long argument, "firstCategoryId", as the starting category. Once the store's categories have loaded, the spinner should show the category in force, and a choice should survive recreation. If the store lacks that category, lift the restriction and reload.

The category filter lives in classificationType, which starts as null and is only ever written inside onSelChange. So the only way to narrow the list is for someone to touch the spinner. The enclosing flow that builds this fragment uses the no-argument constructor and configures it in an apply block, so an optional argument is the natural way to pass a starting category. It sits beside bossOrgId, which this fragment already reads from its arguments, and a caller that does not pass it is unaffected.

The same field has a second weakness. It belongs to the fragment, so it outlives the view, but the spinner does not. When the view is rebuilt, initView puts the single fixed entry back and the fetched list is then set with a fixed second argument. The list can therefore still be filtered by the old category while the spinner sits on its default entry. If the fragment itself is recreated, the field goes back to null and the choice is gone. A starting category needs the spinner to follow the field anyway, so one mechanism covers all three cases.

The starting value has to be in place before the view is built, because super.initView() is the first thing initView does and the base probably issues its first load around then. Reading the argument in initView would also be wrong on a rebuild, since it would overwrite whatever the user had picked since. onCreate runs once per fragment instance and ahead of the view, so that is where I read it. After a recreation the saved state takes precedence over the arguments.

That precedence has a trap. Suppose the screen opens on category 42 and the user then lifts the restriction, so classificationType is null. If I saved nothing for null, a recreated fragment could receive no saved state and fall back to the argument, bringing 42 back against the user's choice. So I always write a value, using the id that already stands for "no restriction" when the field is null. Reading it back goes through the same mapping as a spinner pick and gives null again. A caller who passes that id as the argument also gets an unrestricted list, not a request for a category that does not exist.

The seeding step in initView needs care. The listener is registered before the one-entry list is set, and I would have to check in PullView whether setData notifies it. If it does, the fixed entry would map to null and wipe the starting category before the real list arrives. A local flag that is true during seeding makes the listener keep the current filter in that window. It still reloads, so if a load is triggered there today, it still happens. The alternative is to register the listener after seeding, but that could silently drop such a load.

When the categories arrive, I look up classificationType in the finished list and pass its position as the second argument of setData. That argument is probably the selected position, judging by how it is used, and it is the one assumption to confirm in PullView. With a null filter nothing matches, so the existing default is passed exactly as now.

Take a concrete case: firstCategoryId is 42 and the finished list holds the extra entry, then 7, then 42. Under the present lines the argument is ignored, classificationType is null, and the spinner gets its fixed default. Under the new ones classificationType is 42 from onCreate, the lookup gives 2, and the spinner is set with 2. With no argument and no earlier choice the lookup gives -1, the default is used, and no extra reload follows.

Now take 99 with that same list. The lookup gives -1 and the spinner takes its default entry, so keeping 99 as the filter would leave an unexplained, probably empty list. In that case I clear the field and reload. The check comes after setData and looks at the field again, so if setData has already notified the listener and cleared the filter, a second load is not issued. It also sits inside the binding block, so nothing is reloaded when there is no view.

There is one limit I accept. Until the categories arrive, the spinner shows its fixed entry although the starting filter is already in force, because the category's name is not known yet. Delaying the first load would fix the label at the cost of a slower screen, and it would tie the goods list to the category request succeeding.

Tests should pin the starting argument, the id for no restriction passed as that argument, a missing category leading to a null filter and one reload, a rebuilt view keeping the picked entry, and a lifted restriction surviving recreation even though an argument was given. A run with no argument should confirm that the default entry and the null filter stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.http.HttpApiService
@@ -23,9 +24,17 @@
  */
 class SelectRelationGoodsFragment : SelectRelationContentFragment.BaseSelectRelationContentListFragment<OnlineProductInfo>() {
 
+    companion object {
+        /**
+         * Optional Long argument: the store category the list starts with. The category in force
+         * is saved under the same key.
+         */
+        const val ARG_FIRST_CATEGORY_ID = "firstCategoryId"
+    }
+
     /**
-     * Category filter for requests; null means no category restriction, and it stays null until
-     * the user changes the spinner.
+     * Category filter for requests; null means no category restriction. It starts from the saved
+     * state or ARG_FIRST_CATEGORY_ID and then follows the spinner.
      */
     private var classificationType: Long? = null
 
@@ -40,6 +49,38 @@
     }
 
     private var bossOrgId: Long? = null
+
+    /**
+     * The fixed sentinel id of the spinner entry that lifts the category restriction.
+     */
+    private val allCategoriesId: Long
+        get() = `LiveLiterals$SelectRelationGoodsFragmentKt`.`Long$arg_1$call_EQEQ$cond$if$arg_0$call_$set_classificationType$$fun_onSelChange$class_$no_name_provided$$arg_0$call_setOnSelChangeListener$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, as the user may have changed the category since.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(ARG_FIRST_CATEGORY_ID)) {
+            classificationType = toCategoryFilter(source.getLong(ARG_FIRST_CATEGORY_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a lifted restriction is not replaced by the argument later.
+        outState.putLong(ARG_FIRST_CATEGORY_ID, classificationType ?: allCategoriesId)
+    }
+
+    private fun toCategoryFilter(id: Long?): Long? = if (id == allCategoriesId) null else id
+
+    /**
+     * Reloads through the base list with the given filter, which setReqParams reads.
+     */
+    private fun loadCategory(filter: Long?) {
+        classificationType = filter
+        loadData(`LiveLiterals$SelectRelationGoodsFragmentKt`.`Int$arg_0$call_loadData$fun_onSelChange$class_$no_name_provided$$arg_0$call_setOnSelChangeListener$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`())
+    }
+
     override fun initView() {
         super.initView()
         // Falls back to the logged-in user's orgId when the argument is absent; if arguments
@@ -48,17 +89,15 @@
 
         binding?.apply {
             filter2.setContent(spinnerContent)
+            // True while the one-entry list below is set, so that it cannot undo a category that
+            // was in force before this view existed.
+            var seeding = true
             filter2.setOnSelChangeListener(object : PullView.OnSelChangeListener {
                 override fun onSelChange() {
                     // The cast holds because both setData calls in this class pass only
                     // Classification lists.
                     val item = filter2.curItem as Classification
-                    // The fixed sentinel id maps to null, which lifts the category restriction;
-                    // any other id becomes the filter.
-                    classificationType = if (item.id == `LiveLiterals$SelectRelationGoodsFragmentKt`.`Long$arg_1$call_EQEQ$cond$if$arg_0$call_$set_classificationType$$fun_onSelChange$class_$no_name_provided$$arg_0$call_setOnSelChangeListener$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`()) null else item.id
-                    // Reloads through the base list using the id just stored, which setReqParams
-                    // reads.
-                    loadData(`LiveLiterals$SelectRelationGoodsFragmentKt`.`Int$arg_0$call_loadData$fun_onSelChange$class_$no_name_provided$$arg_0$call_setOnSelChangeListener$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`())
+                    loadCategory(if (seeding) classificationType else toCategoryFilter(item.id))
                 }
 
                 override fun enableSelected(): Boolean = `LiveLiterals$SelectRelationGoodsFragmentKt`.`Boolean$fun_enableSelected$class_$no_name_provided$$arg_0$call_setOnSelChangeListener$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`()
@@ -74,6 +113,7 @@
                 ),
                 `LiveLiterals$SelectRelationGoodsFragmentKt`.`Int$arg_1$call_setData$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationGoodsFragment`()
             )
+            seeding = false
         }
 
         // Runs after bossOrgId is set because the request uses it.
@@ -98,12 +138,21 @@
                             `LiveLiterals$SelectRelationGoodsFragmentKt`.`String$arg_1$call_$init$$arg_1$call_add$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadGoodsClassification$class_SelectRelationGoodsFragment`()
                         )
                     )
-                    // Replaces the seeded entry with the fetched categories plus the added one.
-                    binding?.filter2?.setData(
-                        data,
-                        `LiveLiterals$SelectRelationGoodsFragmentKt`.`Int$arg_1$call_setData$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadGoodsClassification$class_SelectRelationGoodsFragment`(),
-                        `LiveLiterals$SelectRelationGoodsFragmentKt`.`Boolean$arg_2$call_setData$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadGoodsClassification$class_SelectRelationGoodsFragment`()
-                    )
+                    // Looked up once the added entry is in, so the position fits the final list.
+                    val position = data.indexOfFirst { it.id == classificationType }
+                    binding?.apply {
+                        // Replaces the seeded entry with the fetched categories plus the added one.
+                        filter2.setData(
+                            data,
+                            if (position >= 0) position else `LiveLiterals$SelectRelationGoodsFragmentKt`.`Int$arg_1$call_setData$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadGoodsClassification$class_SelectRelationGoodsFragment`(),
+                            `LiveLiterals$SelectRelationGoodsFragmentKt`.`Boolean$arg_2$call_setData$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadGoodsClassification$class_SelectRelationGoodsFragment`()
+                        )
+                        // The store lacks the category in force, so the filter is lifted to match
+                        // the default entry.
+                        if (position < 0 && classificationType != null) {
+                            loadCategory(null)
+                        }
+                    }
                 }
             }
         })
